Blurred layers of panorama environment maps are uneven. Every row gets the same horizontal blur width in pixels. Near the top and bottom of an equirectangular image, though, a pixel spans a much smaller real angle than at the horizon. So rough reflections stay nearly sharp when they look up or down, and get the intended blur only around the horizon.

I would like a way to ask for blurring that accounts for elevation, so each layer blurs over roughly the same angle everywhere. Existing callers must keep getting exactly the textures they get today.

Today `fromPanorama` builds each layer after the first by running `boxBlur` twice. The first pass is horizontal: rows of `w` pixels, wrapping, with the layer's `radius`. The second pass is vertical: columns of `h` pixels, clamped, with the same radius. Because the radius is a single int for every row, the horizontal pass averages `2*radius+1` pixels whether the row sits at the horizon or next to a pole.

In an equirectangular image every row holds the full 360° of azimuth. The real circle that a row represents, however, shrinks with the cosine of its elevation. A horizontal pixel near the pole therefore covers only a sliver of actual angle. The consequence is that the "roughness" the third texture coordinate selects is only honest near the horizon, and it fades toward the zenith and nadir.

The fix I want is to widen the horizontal radius per row by 1/cos(elevation). The vertical pass needs nothing, since every row spans the same elevation step.

To do that, the horizontal pass has to accept a radius per line. I will give `boxBlur` a sibling that takes an int array of radii indexed by line. The existing int-radius `boxBlur` stays under its current name and signature, because other code in the package may call it. It becomes a thin wrapper that fills an array with the constant radius via `Arrays.fill` and delegates, so its results are unchanged. That needs a `java.util.Arrays` import.

I considered folding the elevation maths directly into `boxBlur`. I decided against it because `boxBlur` is generic over direction (`step`, `lineStep`) and knows nothing about panoramas. Keeping the latitude rule in a small helper, `latitudeRadius`, keeps it readable and testable.

The option itself is a new `fromPanorama` overload with a boolean `latitudeCorrect`. The existing four-argument method delegates with `false`. Both known callers pass `(gl, image, 4, name)`, so they keep getting byte-identical textures. I rejected changing the default, because that would silently change existing scenes.

`latitudeRadius` takes the elevation at the row centre: π·(0.5 − (y+0.5)/h). Since y+0.5 lies strictly inside (0, h), the cosine is never zero. The helper rounds radius/cos and caps the result at (w−1)/2. With wrapping, a larger radius would only count pixels of the same row twice. It then takes the max with the original radius. That way a very narrow image, where (w−1)/2 is already below the radius, blurs exactly as it does today and not less.

Some examples with w = 1024, h = 512:

- For layer 1 (radius 1), row y = 0 has elevation π(0.5 − 0.5/512) ≈ 1.5677. Its cosine is about 0.00307, so the corrected radius rounds to about 326; today it is 1.
- Row y = 255 has elevation ≈ 0.00307 and a cosine of essentially 1, so it keeps radius 1, the same as today.
- A row at 60° gets radius 2.
For layer 3 (radius 4), row 0 would want about 1304, which is capped at 511. That averages 1023 of the 1024 pixels in the ring, nearly the full ring mean, which is right for a pole.

Cost grows only near the poles, where the inner loop runs up to w iterations per pixel for a handful of rows. That is acceptable for a one-off load.

A test should pin down four things:

- With `latitudeCorrect` false, or through the old overload, the buffer is identical to the current output.
- With correction on, the rows at the horizon match the uncorrected result.
- The first and last rows of a blurred layer come out nearly uniform for a panorama with strong horizontal detail.
- `latitudeRadius` returns at least `radius` and never more than (w−1)/2 unless radius already exceeds that.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import owg.gl.DataType;
 import owg.gl.texture.DataFormat;
@@ -30,6 +31,15 @@
 	 * @param name The image's file name.
 	 */
 	public static Tex fromPanorama(GL3 gl, BufferedImage panorama, int n, String name) {
+		return fromPanorama(gl, panorama, n, name, false);
+	}
+	
+	/**
+	 * Like {@link #fromPanorama(GL3, BufferedImage, int, String)}, but if latitudeCorrect is set the
+	 * horizontal blur of each row is widened by 1/cos of the row's elevation, so that a layer blurs
+	 * over about the same angle near the poles, where a pixel spans less azimuth, as at the horizon.
+	 */
+	public static Tex fromPanorama(GL3 gl, BufferedImage panorama, int n, String name, boolean latitudeCorrect) {
 		int w = panorama.getWidth();
 		int h = panorama.getHeight();
 		int[] layer = panorama.getRGB(0, 0, w, h, null, 0, w);
@@ -38,7 +48,10 @@
 		for(int z = 0; z < n; ++z) {
 			if(z > 0) {
 				int radius = 1 << (z - 1);
-				boxBlur(layer, tmp, w, h, radius, 1, w, true);
+				int[] rowRadii = new int[h];
+				for(int y = 0; y < h; ++y)
+					rowRadii[y] = latitudeCorrect ? latitudeRadius(radius, y, w, h) : radius;
+				boxBlur(layer, tmp, w, h, rowRadii, 1, w, true);
 				boxBlur(tmp, layer, h, w, radius, w, 1, false);
 			}
 			// GL's first row is the bottom one, the image's is the top one.
@@ -64,7 +77,28 @@
 	 * 2*radius+1 pixels into dst, wrapping or clamping at the line ends.
 	 */
 	static void boxBlur(int[] src, int[] dst, int len, int lines, int radius, int step, int lineStep, boolean wrap) {
+		int[] radii = new int[lines];
+		Arrays.fill(radii, radius);
+		boxBlur(src, dst, len, lines, radii, step, lineStep, wrap);
+	}
+	
+	/**
+	 * Returns the horizontal blur radius for row y of a w by h panorama: radius divided by the cosine
+	 * of the row's elevation, but at most (w-1)/2 (a wider box only repeats pixels) and at least radius.
+	 */
+	static int latitudeRadius(int radius, int y, int w, int h) {
+		double elevation = Math.PI * (0.5 - (y + 0.5) / h);
+		long scaled = Math.round(radius / Math.cos(elevation));
+		return Math.max(radius, (int) Math.min((w - 1) / 2, scaled));
+	}
+	
+	/**
+	 * Like {@link #boxBlur(int[], int[], int, int, int, int, int, boolean)}, but line l is averaged
+	 * over 2*radii[l]+1 pixels.
+	 */
+	static void boxBlur(int[] src, int[] dst, int len, int lines, int[] radii, int step, int lineStep, boolean wrap) {
 		for(int l = 0; l < lines; ++l) {
+			int radius = radii[l];
 			for(int i = 0; i < len; ++i) {
 				int r = 0, g = 0, b = 0;
 				for(int d = -radius; d <= radius; ++d) {
